The Experimenter's support picks a single unit, yet its resistance bonuses last so long that casting it on a different ally each turn can leave a whole party protected at once. Its protection should last no longer than the Advisor's, so the one-target limit matters in battle.

The support is declared with supportOneNumberOfTargets = 1, but all six resistances it raises carry a duration of 10. I read the duration as a count of turns; the code that counts it down lives elsewhere, so that still has to be checked. On that reading the target limit only restricts a single cast. The bonuses outlive many later casts, so the protection accumulates across the party.

The comment beside the values gives the natural yardstick: Id78Advisor grants the same elemental amounts to six targets, but for a duration of 1 and with only 0.2f physical. Against that, the Experimenter should be the focused choice, with stronger physical cover on one unit. I bring the durations to 1 and leave the amounts alone. Lowering the 0.4f or 0.2f values instead would weaken the first cast and still let coverage build up. A middle value such as 3 would soften the overlap without removing it, and nothing here suggests that number, while 1 is already in use for the same kind of effect.

Take six casts on six different allies in consecutive turns. With a duration of 10, the first ally probably still has 0.4f physical and 0.2f elemental resistance when the sixth receives it, so all six are covered. With a duration of 1, the first ally's bonus has probably run out long before then, and only the latest target benefits. A lone cast gives the same amounts either way, just for less time.

The six durations are separate fields, so they have to move together; missing one would leave, say, death resistance running on after the others end. The comments that state a duration of 10 and contrast it with the Advisor need to follow. A test should pin all six durations at 1, physical at 0.4f and the other five at 0.2f. Id75Blacksmith only constructs this unit and adds it to its promotion list, so that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Defines the Experimenter, a level 3 dwarf mage that Id75Blacksmith offers. Its single-target
- * support raises six resistances at once, each for a duration of 10. All the flags, amounts and
+ * support raises six resistances at once, each for a duration of 1. All the flags, amounts and
  * durations are assigned in one pass before refreshCurrentParameters(true). fillPromotionParty
  * adds nothing, so this line ends here.
  */
@@ -54,27 +54,28 @@
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
         // Each resist is set as a flag, an amount and a duration. Physical gets 0.4f, and fire,
-        // air, earth, water and death get 0.2f each, all lasting 10.
+        // air, earth, water and death get 0.2f each. All last 1, so that repeated casts on
+        // different units do not add up to cover for the whole party.
         physicalDamageResistIncrease = true;
         physicalDamageResistIncreaseAmount = 0.4f;
-        // Id78Advisor gives the same elemental amounts but with a duration of 1 across six
-        // targets, and only 0.2f physical.
-        physicalDamageResistIncreaseDuration = 10;
+        // Id78Advisor gives the same elemental amounts for the same duration of 1 across six
+        // targets, but only 0.2f physical.
+        physicalDamageResistIncreaseDuration = 1;
         fireResistIncrease = true;
         fireResistIncreaseAmount = 0.2f;
-        fireResistIncreaseDuration = 10;
+        fireResistIncreaseDuration = 1;
         airResistIncrease = true;
         airResistIncreaseAmount = 0.2f;
-        airResistIncreaseDuration = 10;
+        airResistIncreaseDuration = 1;
         earthResistIncrease = true;
         earthResistIncreaseAmount = 0.2f;
-        earthResistIncreaseDuration = 10;
+        earthResistIncreaseDuration = 1;
         waterResistIncrease = true;
         waterResistIncreaseAmount = 0.2f;
-        waterResistIncreaseDuration = 10;
+        waterResistIncreaseDuration = 1;
         deathResistIncrease = true;
         deathResistIncreaseAmount = 0.2f;
-        deathResistIncreaseDuration = 10;
+        deathResistIncreaseDuration = 1;
 
         //------------Промоушен------------
 
